The app crashes at startup if no interface language is stored yet. A stored language that carries a region, such as "pt_BR" or "pt-BR", matches no translation, so the texts silently fall back to the default strings. A missing, empty or region-qualified language should resolve to a sensible locale.

`initLocale` runs from `onCreate` and treats anything other than the literal "default" as a bare language code, handing it straight to `new Locale(language)`. That works for plain codes like "ru" or "en", but it breaks on other values. If `preferences.getInterfaceLanguage()` returns null, which probably happens on a fresh install or after the preferences are cleared, `new Locale(null)` throws a NullPointerException and the whole application dies in `onCreate`. An empty string gives the root locale rather than the system language. A value with a region also goes wrong: `new Locale("pt_BR")` produces a locale whose language is "pt_br" with no country, so resource lookup finds neither the `pt-rBR` nor the `pt` folder.

I want null, empty and blank values to fall into the same branch as "default", so they use the system configuration's locale. Everything else gets split on "_" or "-" into language, country and an optional variant. I could instead add a special case in `initLocale` for each known regional code, but that ties the method to whatever codes happen to exist today. A small private `parseLocale` helper next to the other private logic keeps `initLocale` readable and handles any code of that shape. The stored values stay exactly as they are. Only the way they are read changes, so nothing that wrote "ru" or "default" before behaves differently.

On edge cases: I trim the value before parsing. A split with limit 3 keeps a trailing empty part, so "pt-" becomes `new Locale("pt", "")`, which is just "pt". A third part is kept as the variant instead of being dropped. The Javadoc of `initLocale` currently says only "default" means the system language, so it needs to mention missing and empty values too. A test should pin down that null and "" yield the system locale, that "pt_BR" and "pt-BR" both yield language "pt" with country "BR", and that "ru" still yields plain "ru".

Two examples. For "pt_BR" the present code sets `Locale.setDefault` to a locale with language "pt_br" and no country. The new code sets `new Locale("pt", "BR")`. For null the present code throws NullPointerException at `new Locale(language)`. The new code takes `Resources.getSystem().getConfiguration().locale`.

@@ -100,15 +100,15 @@
 
 	/**
 	 * Applies the stored interface language to the app resources and the default locale;
-	 * "default" means the system language.
+	 * "default", a missing or an empty value mean the system language.
 	 */
 	public void initLocale() {
 		String language = preferences.getInterfaceLanguage();
 		Locale locale;
-		if ("default".equals(language)) {
+		if (language == null || language.trim().length() == 0 || "default".equals(language)) {
 			locale = Resources.getSystem().getConfiguration().locale;
 		} else {
-			locale = new Locale(language);
+			locale = parseLocale(language.trim());
 		}
 		Locale.setDefault(locale);
 		Configuration configuration = new Configuration(getResources().getConfiguration());
@@ -175,4 +175,19 @@
 			preferences.edit().putString(PREF_LAST_VERSION_NAME, versionName).commit();
 		}
 	}
+
+	/**
+	 * Turns a stored language code into a Locale; a region and a variant may follow after "_"
+	 * or "-", as in "pt_BR" or "pt-BR".
+	 */
+	private static Locale parseLocale(String language) {
+		String[] parts = language.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
